The list picker only tells its caller that the user backed out when the cancel button is tapped. Leaving with the back key, or with an outside touch that closes the dialog, ends the picker silently, so a caller waiting for an answer never gets one. The opposite also happens: if taps on both buttons are already under way, one showing can deliver a cancel and a choice, or the same answer twice. Every way the user can close the picker should reach the callback, and each showing should give exactly one answer, the first.

The picker has two exits that it knows about. The cancel button calls onCancel on the callback and then dismisses the dialog, and the submit button calls onComfirm with the wheel's item and index and then dismisses it. Both calls sit inside the click listeners, so the callback hears something only when one of those two views is clicked.

An Android dialog has other exits. The back key cancels a cancelable dialog, and so does a touch outside the window when the dialog is set to close on it. In both cases the platform calls cancel on the dialog, which notifies an OnCancelListener if there is one and then dismisses. Here the dialog is created and goes straight on to inflating its layout with no such listener attached, and the callback therefore learns nothing. The user has cancelled in every sense that matters, yet the interface method named for that event stays quiet.

The second weakness is the reverse. Nothing in either click listener remembers that an answer has already gone out. The platform usually posts a click to the main thread's queue instead of running it inside the touch event, so two clicks can be queued before the first one dismisses anything. Two fingers lifting from cancel and submit almost together are enough, and so is a very quick double tap. Dismissing the dialog does not reliably take back a click that is already queued.

Take a wheel resting on "B" at index 1. If the user presses back, the present lines make no callback call at all; with the new ones the callback gets onCancel once. If clicks on cancel and submit are both queued, in that order, the present lines call onCancel and then onComfirm("B", 1), which leaves the caller acting on a choice the user also refused. With the new lines only onCancel arrives. If submit is queued first, only onComfirm("B", 1) arrives.

These two problems belong together. Adding a cancel listener opens a third route to the callback, and the platform delivers that notification through a message, so it arrives slightly after the dialog is gone. A submit click queued just before the back key is handled would then be followed by a late onCancel. Listening for cancel without also limiting the answers to one would close one gap and widen the other, so I want a single place that every route passes through.

That place is a small private inner class, OutcomeReporter, which holds one boolean and implements DialogInterface.OnCancelListener itself. Its claim method returns true the first time and false from then on, and both reporting methods ask it before they touch the callback. The flag is set before the callback runs, so even a callback that somehow triggers another outcome for the same showing cannot get a second answer. Everything here runs on the main thread, so a plain field is enough.

The reporter has to be created inside show and not kept as a field of the builder. Some screens hold a builder in a field and call show on it whenever a row is tapped, as the invalid-house screen does with its reason and organization pickers. A flag on the builder would fall silent after the first answer unless someone remembered to reset it, and resetting it in show would let a late event from an earlier dialog use up the answer of the next. One object per call avoids both.

I considered having the cancel button call cancel on the dialog and letting the listener do all the work. It is shorter, but it changes the timing for existing callers: today onCancel runs synchronously before the dismissal, and through the platform's message it would run afterwards. A dismiss listener is worse still, because it also fires after a confirmed choice and when code closes the dialog by itself, neither of which is the user cancelling. So the buttons keep reporting directly and then calling dismiss, and a plain dismiss does not invoke the cancel listener.

Reading the wheel needs a little care. The present submit code asks for the item and index only when a callback is set. If the button passed those two values as arguments, they would be read even with no callback and even for a second tap that is going to be ignored. I pass the WheelView to the reporter instead, so the reads stay behind both checks and still happen at the moment of the tap, before the dismissal. The callback field is also still looked up when the outcome occurs, as it is now.

The analytics check at the top of each click listener stays where it is. When it returns 1 the listener leaves early, without claiming the outcome and without dismissing, so the picker remains open and can still give its answer later. The dismiss call after the report stays unconditional; for a second queued click it is just a repeated dismissal, exactly as it is today.

What callers notice is that onCancel now also runs for the back key and for an outside touch that closes the dialog. No signature changes, so existing implementations compile as they are. Most of them probably do nothing or very little in onCancel, but any that do real work there should be checked to see that the work also suits a back press. SafeDialog is presumably a thin subclass of Dialog that leaves cancel listeners alone, which also deserves a quick look. The interface comments and the opening description have to state the new contract, since the latter credits only the buttons with notifying the callback.

A test should cancel the showing dialog as the back key does, let the main looper run, and expect exactly one onCancel and no onComfirm. Another should perform clicks on cancel and then submit, keeping references to both views, and expect only the first outcome, with the mirrored order checked too. A third should show the same builder twice and confirm that each showing answers once, which guards against the flag ever moving to the builder. A picker with no callback should also close by every route without an exception.

@@ -2,13 +2,16 @@
  * Builds and shows a bottom-anchored single-choice picker that presents a list of strings in a
  * WheelView and returns the chosen entry through ListPickerCallback. Callers supply data, title,
  * initial index and callback through chained setters, then call show. show inflates the layout,
- * fills the wheel and wires the cancel and submit buttons. Each button notifies the callback if
- * one is set, then dismisses the dialog.
+ * fills the wheel and wires the cancel and submit buttons, each of which dismisses the dialog.
+ * Closing the picker with the back key or an outside touch counts as cancelling. Each showing
+ * notifies the callback, if one is set, at most once: of the chosen entry or of the cancel,
+ * whichever comes first.
  */
 package com.cydetec.lease.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,12 @@
 
     public void show() {
         final Dialog dialog = new SafeDialog(mContext, R.style.dialog_at_bottom);
+        // One reporter per call, because a builder may be kept and shown again, and each showing
+        // owes the callback an answer of its own.
+        final OutcomeReporter reporter = new OutcomeReporter();
+        // The platform calls this listener for the back key and for an outside touch that closes
+        // the dialog, but not for the plain dismiss calls made by the two buttons below.
+        dialog.setOnCancelListener(reporter);
         View layout_content = LayoutInflater.from(mContext).inflate(
                 R.layout.list_picker_dialog, null);
 
@@ -86,9 +95,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                if (mPickerCallback != null) {
-                    mPickerCallback.onCancel();
-                }
+                reporter.reportCancel();
                 dialog.dismiss();
             }
         });
@@ -100,11 +107,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                if (mPickerCallback != null) {
-                    // Both the selected text and its index are read from the wheel at the moment
-                    // of the tap, before the dialog is dismissed.
-                    mPickerCallback.onComfirm(wheelView.getSeletedItem(), wheelView.getSeletedIndex());
-                }
+                reporter.reportConfirm(wheelView);
                 dialog.dismiss();
             }
         });
@@ -118,8 +121,62 @@
         DialogUtils.layoutDialogAtBottom(dialog);
     }
 
+    /**
+     * Passes the outcome of a single showing to the callback. Clicks on both buttons can already
+     * be queued when the first one is handled, and the platform delivers its cancel notification
+     * through a message, so several outcomes may arrive here; only the first is passed on.
+     */
+    private class OutcomeReporter implements DialogInterface.OnCancelListener {
+
+        private boolean mReported;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportCancel();
+        }
+
+        void reportCancel() {
+            if (!claim()) {
+                return;
+            }
+            if (mPickerCallback != null) {
+                mPickerCallback.onCancel();
+            }
+        }
+
+        void reportConfirm(WheelView wheelView) {
+            if (!claim()) {
+                return;
+            }
+            if (mPickerCallback != null) {
+                // Both the selected text and its index are read from the wheel at the moment
+                // of the tap, before the dialog is dismissed.
+                mPickerCallback.onComfirm(wheelView.getSeletedItem(), wheelView.getSeletedIndex());
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only. The mark is set before the callback runs, so
+         * nothing the callback does can lead to a second answer for the same showing.
+         */
+        private boolean claim() {
+            if (mReported) {
+                return false;
+            }
+            mReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Each showing of the picker calls at most one of these methods, and calls it once.
+     */
     public interface ListPickerCallback {
 
+        /**
+         * Called when the user leaves without choosing: by the cancel button, the back key or an
+         * outside touch that closes the dialog.
+         */
         void onCancel();
 
         /**
